Inline bot keyboard buttons fire on release no matter where the finger ends up. Someone who presses a button by mistake cannot slide away to back out: it stays tinted, clicks and is still reported to the delegate. A cancelled gesture also leaves the press in place, and a keyboard rebuilt with fewer buttons mid-press can leave the press pointing at nothing. A press should end silently, for good, once the finger leaves the button by more than the platform's normal touch tolerance, on cancel, or when its position no longer exists. Ordinary taps and the touch return values must stay as they are.

The touch handler has two branches. On ACTION_DOWN it works out where the keyboard starts, walks botButtons, and stores the index of the first button whose rectangle contains the point in pressedBotButton. On ACTION_UP it only asks whether pressedBotButton differs from -1, and if so it plays the click and fetches that button. The comment there says outright that the finger's position is not checked again. Nothing reacts to ACTION_MOVE or ACTION_CANCEL.

That is awkward for this control in particular. These buttons carry bot actions, and the header says that the release is what gets reported to the cell's delegate. Ordinary platform buttons let a person change their mind by sliding away before lifting; here a mistaken press is a commitment. The tint in draw compares the loop index with pressedBotButton as well, so the button keeps looking pressed while the finger is far away.

Some numbers make it concrete. I take a density where dp(1) is one pixel, an incoming plain bubble with backgroundDrawableLeft 0, and layoutHeight 200. A button with x 0, y 5, width 96 and height 44 then spans 7 to 103 horizontally and 203 to 247 vertically. A DOWN at (50, 220) stores its index. If the finger slides to (50, 400) and lifts, today's UP still finds that index and goes on to the click and the lookup, though the finger is 153 pixels below the button.

With the behaviour I want, and assuming a touch slop of 8 pixels, the first move beyond y 255 sets pressedBotButton to -1 and invalidates, so the tint disappears during the slide. The UP at (50, 400) then finds -1 and does nothing. If no move arrives before the lift, the same test runs on the UP itself before the release branch is reached, so the outcome is identical.

The slop matters. A finger resting on glass drifts a few pixels, and demanding exact bounds on release would swallow taps near an edge that work today. Releasing at (108, 220) is five pixels beyond the right edge, but inside 103 plus 8, so it still fires. I take the value from ViewConfiguration through the cell's context instead of inventing a dp figure, because it is the platform's own measure of drift.

A DOWN must keep its present strictness, so it passes a slop of zero. The comparisons then come to the same inclusive bounds as before: x 7 and x 103 both hit, x 6 and x 104 both miss. The loop still stops at the first match in list order, so which button gets picked does not change.

I considered letting the press come back when the finger returns to the button. That needs a second piece of state: which button was originally pressed, next to which one is highlighted now. The cell itself writes -1 into pressedBotButton, and a hidden second field would survive that reset and could revive a press the cell meant to kill. Ending the press for good keeps one field as the whole truth.

ACTION_CANCEL belongs in the same check. A cancelled gesture has no meaningful position, so it drops the press without looking at bounds. The cell may already clear the index on cancel; I would have to check that, but a second clear is harmless, because the block only runs while something is pressed. Handling it here means this class no longer depends on its owner for that.

The position test is now needed for pressing and for holding, and draw needs the same origin for painting. At present the keyboard's left edge is computed twice, once in draw and once in the touch handler, and so is the button's top, with a comment promising that they agree. A third copy would be asking for drift. I would rather have one place for the left edge and one for the top, used by painting and by both hit tests, with the formulas unchanged: right-aligned by 10dp for outgoing messages, 7dp or 1dp from the bubble for the rest.

A subtler hole is a rebuild during a press. buildLayout gives botButtons new contents, but nothing at its end looks at pressedBotButton. If index 2 is held and the message changes to a keyboard of two buttons, the release asks the list for element 2 and throws. The new hold check makes the same lookup on moves, so leaving this alone would let the failure come even sooner. Right after the layout is marked drawable I reset any index that is not below the list size.

That reset also covers a keyboard whose list ends up empty: index 0 is not below size 0, so it becomes -1. Otherwise the handler's early return on an empty list would leave the stale index untouched until a later build. When nothing is pressed, -1 is never at or above the size, so the ordinary build is unaffected.

What remains is a rebuild that puts a different button at the held index. I leave that as it is today: the press carries on by position. The hold test uses the geometry of the new button, so a release counts only if the finger is over whatever now sits there. Matching markup objects across builds would need a notion of equality between buttons, and I would not guess at that here.

Return values should not move. Only a DOWN on a button sets result to true, and the new check changes nothing but the pressed index, so moves, releases and cancels still report false from this method. Whether the cell forwards moves here at all has to be checked; it probably passes every event through. If it does not, the tint would linger during a slide, but the release check would still stop the action.

Tests should pin the pairs on either side of each boundary. A DOWN and UP at the same point reports once; a release just within the slop reports, one pixel further does not. Sliding out and back reports nothing and leaves pressedBotButton at -1, and so does a cancel. An outgoing message deserves its own case, since its left edge depends on the keyboard width. Last, holding the final button, rebuilding with one button fewer and then releasing should neither throw nor report.

@@ -3,9 +3,10 @@
  * bubble. buildLayout turns each row of the message's inline reply markup into BotButton entries
  * with pixel rectangles and ellipsized, centered captions, and carries spinner state over from the
  * previous build. draw paints each button, its type icon and an animated progress arc.
- * onTouchEvent hit-tests with the same origin as draw and reports the pressed button to the cell's
- * delegate on release. pressedBotButton indexes botButtons, and the width set at the end of
- * buildLayout places outgoing buttons in both draw and onTouchEvent.
+ * onTouchEvent hit-tests with the same origin as draw, drops the press once the finger slides off
+ * the button, and reports the button to the cell's delegate when it is released there.
+ * pressedBotButton indexes botButtons, and the width set at the end of buildLayout places outgoing
+ * buttons for both drawing and hit-testing.
  */
 package com.dordador.river.ui.cells.chat.content;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.dordador.river.models.bot.ProxyBotButton;
 import com.dordador.river.models.bot.ProxyBotReplyMarkup;
@@ -59,7 +61,9 @@
      */
     private HashMap<String, BotButton> botButtonsByPosition = new HashMap<>();
     /**
-     * Index into botButtons of the button under the finger, or -1 when none is pressed.
+     * Index into botButtons of the button being held, or -1 when none is pressed. It returns to -1
+     * as soon as the finger slides off that button or the gesture is cancelled, and sliding back
+     * does not restore it.
      */
     protected int pressedBotButton = -1;
     /**
@@ -191,6 +195,11 @@
             }
         }
         draw = true;
+        // A rebuild can leave fewer buttons than before; a press that points past the new end is
+        // dropped, so that later touch events cannot look it up.
+        if (pressedBotButton >= botButtons.size()) {
+            pressedBotButton = -1;
+        }
         // Width shrinks to the right edge of the widest row; in the example above that is 202+96 =
         // 298.
         width = maxButtonsWidth;
@@ -203,22 +212,11 @@
         }
 
         if (!botButtons.isEmpty()) {
-            int xStart;
-            if (messageCell.getMessageObject().isOutOwner()) {
-                // Outgoing keyboards are right-aligned 10dp from the cell edge using width from
-                // buildLayout. Incoming ones start at the bubble's left edge plus 7dp, or plus 1dp
-                // with a media background or pinned bottom.
-                xStart = messageCell.getMeasuredWidth() - width - DisplayUtility.dp(10);
-            }
-            else{
-                xStart = messageCell.backgroundDrawableLeft + DisplayUtility.dp((!messageCell.mediaBackground && !messageCell.drawPinnedBottom) ? 7 : 1);
-            }
+            int xStart = getKeyboardStartX();
 
             for (int a = 0; a < botButtons.size(); a++) {
                 BotButton button = botButtons.get(a);
-                // Buttons sit below the message body: layoutHeight plus the button's row offset,
-                // moved up 2dp.
-                int y = button.y + messageCell.layoutHeight - DisplayUtility.dp(2);
+                int y = getBotButtonTop(button);
 
                 // The filter on the shared drawable is set for every button, so the pressed tint
                 // applies only at the pressed index.
@@ -294,6 +292,39 @@
         }
     }
 
+    /**
+     * Left edge of the keyboard in cell coordinates, shared by draw and the hit tests so that they
+     * match the painted rectangles.
+     */
+    private int getKeyboardStartX() {
+        // Outgoing keyboards are right-aligned 10dp from the cell edge using width from
+        // buildLayout. Incoming ones start at the bubble's left edge plus 7dp, or plus 1dp with a
+        // media background or pinned bottom.
+        if (messageCell.getMessageObject().isOutOwner()) {
+            return messageCell.getMeasuredWidth() - width - DisplayUtility.dp(10);
+        }
+        return messageCell.backgroundDrawableLeft + DisplayUtility.dp((!messageCell.mediaBackground && !messageCell.drawPinnedBottom) ? 7 : 1);
+    }
+
+    /**
+     * Top edge of a button in cell coordinates. Buttons sit below the message body: layoutHeight
+     * plus the button's row offset, moved up 2dp.
+     */
+    private int getBotButtonTop(BotButton button) {
+        return button.y + messageCell.layoutHeight - DisplayUtility.dp(2);
+    }
+
+    /**
+     * Whether a point in cell coordinates lies on the button, with its rectangle grown by slop
+     * pixels on every side. Bounds are inclusive.
+     */
+    private boolean isTouchOnBotButton(BotButton button, int x, int y, int slop) {
+        int left = button.x + getKeyboardStartX();
+        int top = getBotButtonTop(button);
+        return x >= left - slop && x <= left + button.width + slop &&
+                y >= top - slop && y <= top + button.height + slop;
+    }
+
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
         if (botButtons.isEmpty()) {
@@ -302,22 +333,21 @@
         boolean result = false;
         int x = (int) event.getX();
         int y = (int)event.getY();
+        if (pressedBotButton != -1 && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The press ends when the gesture is cancelled or the finger is off the button by more
+            // than the touch slop. This runs before the UP branch, so such a release is silent.
+            int slop = ViewConfiguration.get(messageCell.getContext()).getScaledTouchSlop();
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || !isTouchOnBotButton(botButtons.get(pressedBotButton), x, y, slop)) {
+                pressedBotButton = -1;
+                invalidate();
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int xStart;
-            if (messageCell.getMessageObject().isOutOwner()) {
-                // Uses the same origin as draw, so hit tests match the painted rectangles.
-                xStart = messageCell.getMeasuredWidth() - width - DisplayUtility.dp(10);
-            } else {
-                xStart = messageCell.backgroundDrawableLeft + DisplayUtility.dp((!messageCell.mediaBackground && !messageCell.drawPinnedBottom) ? 7 : 1);
-            }
-
             for (int a = 0; a < botButtons.size(); a++) {
-                BotButton button = botButtons.get(a);
-                int y2 = button.y + messageCell.layoutHeight - DisplayUtility.dp(2);
-
-                // Bounds are inclusive, and the first matching button in list order wins.
-                if (x >= button.x + xStart && x <= button.x + xStart + button.width &&
-                        y >= y2 && y <= y2 + button.height) {
+                // A press must start within the painted bounds, and the first matching button in
+                // list order wins.
+                if (isTouchOnBotButton(botButtons.get(a), x, y, 0)) {
                     pressedBotButton = a;
                     invalidate();
                     // Only a DOWN on a button returns true; every other path returns false.
@@ -326,7 +356,8 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // UP fires the button recorded on DOWN without re-checking the finger's position.
+            // UP fires the button recorded on DOWN; a press that left its button is already
+            // cleared above.
             if (pressedBotButton != -1) {
                 messageCell.playSoundEffect(SoundEffectConstants.CLICK);
                 BotButton button = botButtons.get(pressedBotButton);
